Saved photos can be framed differently from the live preview, because opening the camera sets only a preview size and leaves the photo size at the device default. Photos should have the preview's shape, at the highest resolution offered in that shape, so users get what they framed.

When the driver opens, the parameters receive setPreviewSize with the chosen size and go straight back to the camera. Nothing there sets a picture size, so the capture keeps whatever the device defaults to. Preview and still sizes are independent settings in android.hardware.Camera, and a default still size is often 4:3 while the preview is 16:9. The saved page then contains a different area from the one the user lined up on screen.

I want to pick the picture size next to the preview size, from the sizes the camera itself reports, and send both in the same setParameters call. Cropping the JPEG after capture would also align the two, but it means decoding and re-encoding every photo and losing quality. Bending the preview to the default picture shape would alter the size reported through cameraResolution, which other code may rely on, so the preview stays the reference.

Take a 1920x1080 preview on a camera offering stills of 4000x3000, 3840x2160 and 1280x720, with 4000x3000 as its default. Today the photo is 4000x3000, a ratio of about 1.33 against the preview's 1.78. With the new choice, 4000x3000 is rejected, both remaining sizes match, and 3840x2160 wins on area. Exact equality would be too strict: a 1920x1088 preview has a ratio of about 1.765, and a 3840x2160 still should count as the same shape, so I allow a difference of 0.02. That is still far too small to confuse 4:3 with 16:9.

If the camera reports no picture sizes, or none in the preview's shape, the default stays, so opening never fails for lack of a match. Files may become larger where the default was a small size; whether the code that loads the saved photo downsamples it still has to be checked. A test should pin down the mixed list above, the 1920x1088 case and the list without a match.

@@ -113,12 +113,37 @@
         }
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+            // With no match the camera keeps its default picture size.
+            Camera.Size picture = findPictureSize(parameters, best);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
             camera.setParameters(parameters);
         }
         // Reads back the size actually in effect, which stays the camera's default when no
         // supported list came back.
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
+    }
+
+    /**
+     * 与预览宽高比一致的最大照片尺寸，没有则返回 null
+     */
+    private static Camera.Size findPictureSize(Camera.Parameters parameters, Camera.Size preview) {
+        Camera.Size best = null;
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes != null) {
+            double ratio = (double) preview.width / preview.height;
+            for (Camera.Size size : sizes) {
+                // The tolerance lets near matches such as 1920x1088 and 3840x2160 count as one
+                // shape.
+                boolean sameShape = Math.abs((double) size.width / size.height - ratio) <= 0.02;
+                if (sameShape && (best == null || size.width * size.height > best.width * best.height)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
     }
 
     public synchronized void closeDriver() {
